Two tests set the JVM's default locale and never put it back: one leaves it on French, the other on Dutch. Any test that runs after them, such as the one expecting the English rating message, then depends on run order. Each test should start from the same default locale.

The dialog coverage also has gaps. Only one press of Later is checked, so nothing pins that Later keeps asking on every later start. Nothing checks that the dialog's language follows the locale in force at the start that shows it, rather than the one from an earlier start.

The class drives the app through `Screens.start_app()` and reads the rating dialog with `ShadowAlertDialog.getLatestAlertDialog()`. Two tests call `Locale.setDefault`. `yes_in_the_default_locales_language_opens_the_store_page_for_good` switches to `Locale.FRANCE` to get French texts. `the_default_locales_language_picks_its_GLLang_entry` loops through eleven languages and ends on `new Locale("nl")`. Nothing in the class restores the previous default afterwards.

That matters because `the_rating_dialog_shows_from_the_third_start_until_no` asserts the English message "Do you like this app? Please rate it." and the toast "You have pressedLater button". If the JVM default is still French or Dutch when that test runs, the outcome depends on what `GetPhoneDefaultLangage` picks for the leftover locale. Dutch falls back to English, so that case happens to pass. French would give the French message and fail. JUnit does not promise method order, so the suite is only correct by luck. The header comment already points out that state carries over between starts within one test. Locale state carrying over between tests is the unintended version of the same thing.

The cleanest fix is a fixture. A `@Before` method records `Locale.getDefault()` and an `@After` method hands it back to `Locale.setDefault`. I capture the value in `@Before` rather than in a field initializer because the Robolectric runner sets up the environment around each test. Reading the default at the start of the test method's own lifecycle is the value the test actually began with. I could instead wrap each locale-changing test in try/finally. That spreads the same three lines into two tests and into every future test that touches the locale, and a forgotten finally reintroduces the leak silently. The fixture covers them all. I also add one sentence to the header comment so the guarantee is stated where the other cross-test assumptions are described.

With that in place, two new cases cover gaps the existing tests leave open.

First, Later is only exercised once. The current test shows that after one Later, the fourth start asks again. It then moves straight on to No, so a bug where a second Later counted as a final answer would pass unnoticed. A new test starts twice, then loops over starts three to five. At each start it takes the latest dialog and asserts it is showing and is a different instance from the previous start's dialog, using `assertNotSame`. It then presses the neutral button, idles the main looper as the existing tests do, and asserts the dialog is gone. A sixth start must still show a dialog. The start number goes into the failure message, so a failure names the start that broke. The `assertNotSame` check matters because `getLatestAlertDialog` would keep returning a stale dismissed instance if no new dialog were built, which is how the existing test detects the No case with `assertSame`. Here `isShowing` already rules that out after dismissal, but the identity check says what is meant more directly.

Second, nothing checks that the dialog's language is decided at the start that shows it. The loop test proves `GetPhoneDefaultLangage` follows `Locale.getDefault()` call by call. It does not prove the dialog reads it again at each start instead of keeping what it saw earlier. The new test sets `Locale.FRANCE` and starts three times. It checks the French message "Vous aimez cette application ? Merci de la noter." and presses Later. It then sets `Locale.ENGLISH` and starts once more, and expects "Do you like this app? Please rate it." on the new dialog. Both strings are ones the file already asserts, so the test adds no new guesses about the app's texts.

Here are two examples. Today, if the French test runs first and the English dialog test second, the third start in the second test builds a dialog whose message comes from the French entry. The `assertEquals` against the English text then fails. With the fixture, the French test ends by restoring the recorded default, so the next test sees the same locale it would see alone and gets the English message. In the new locale test, French at the third start gives the French message. English at the fourth start gives the English one. If the dialog cached the language, the fourth start would still show French and the final assert would catch it.

There are a few edge cases. The locale loop test leaves "nl" behind. The `@After` now undoes that, so its own last assert is unaffected. The new locale test changes the locale twice, and the fixture restores the original regardless of which locale it ended on. The repeated-Later test sets no locale, so it relies on the restored default being English, as the first dialog test already does. Because the new tests reuse the existing calls (`Screens.start_app`, `getButton(AlertDialog.BUTTON_NEUTRAL)`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`), they need only three new imports: `org.junit.After`, `org.junit.Before` and the static `assertNotSame`.

No existing assertion is touched or loosened. The French test, the No path and the store-page checks stay as they are. The only visible effect for anyone running the suite is that results no longer depend on method order, plus two more tests in the report.

@@ -3,12 +3,14 @@
  * checks that Main finishes and hands off to MainMenu, which buttons the menu shows and what the
  * topic and RATE buttons start. It also covers the rating dialog from AppRater: its localized text
  * and its Later, No and Yes buttons. Each start_app builds a fresh Main and MainMenu, and the
- * dialog tests rely on launch counts carrying over between those starts within one test.
+ * dialog tests rely on launch counts carrying over between those starts within one test. The
+ * default locale is put back after every test, so no test depends on the order they run in.
  */
 package evvalix.voon.learnspanish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,21 @@
 	 * The same page must be opened by the RATE button and by the dialog's Yes button.
 	 */
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=evvalix.voon.learnspanish";
+
+	/**
+	 * The default locale when the test started; several tests change it, so it is restored after each.
+	 */
+	private Locale start_locale;
+
+	@Before
+	public void remember_default_locale() {
+		start_locale = Locale.getDefault();
+	}
+
+	@After
+	public void restore_default_locale() {
+		Locale.setDefault(start_locale);
+	}
 
 	@Test
 	public void starting_main_finishes_it_and_opens_the_main_menu() {
@@ -110,6 +129,28 @@
 	}
 
 	@Test
+	public void every_later_leaves_a_new_dialog_for_the_next_start() {
+		Screens.start_app();
+		Screens.start_app();
+		AlertDialog previous = null;
+		for (int start = 3; start <= 5; start++) {
+			Screens.start_app();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The start number is the failure message; Later must never count as an answer.
+			assertNotSame("start " + start, previous, dialog);
+			assertTrue("start " + start, dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("start " + start, dialog.isShowing());
+			previous = dialog;
+		}
+
+		Screens.start_app();
+		assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void yes_in_the_default_locales_language_opens_the_store_page_for_good() {
 		// French makes GetPhoneDefaultLangage pick French texts for the message and all three
 		// buttons.
@@ -132,6 +173,24 @@
 
 		Screens.start_app();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void the_rating_dialog_uses_the_locale_of_the_start_that_shows_it() {
+		Locale.setDefault(Locale.FRANCE);
+		Screens.start_app();
+		Screens.start_app();
+		Screens.start_app();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Vous aimez cette application ? Merci de la noter.", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Switching to English before the next start must switch the dialog's text too.
+		Locale.setDefault(Locale.ENGLISH);
+		Screens.start_app();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you like this app? Please rate it.", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
